When the server reports its newest firmware version, only the first two parts of the version string are kept. A reply of "2.15.1" stores major 2 and minor 15, and the trailing 1 is lost. A patch release on the server therefore looks the same as the release before it, and the app cannot tell that a newer build is available.

The third part should be stored as well, as its own number next to the major and minor ones. It should read as 0 when the server leaves it out. Registration and login should reset it along with the other two.

For busi "20", commonParse reads firmwareVersion from the data object and splits it on dots. When there are at least two parts, it parses the first two with Integer.parseInt and writes them to CURRENT_VER_MAJOR_ITEM and CURRENT_VER_MINOR_ITEM. If either part is not a number, the catch stores 0 and 0. A third part is never read, so "2.15.1" and "2.15.7" leave the same preferences behind. Any comparison against the device firmware can only work at the granularity of minor releases. The gap lies in this parser, because it is the only place that turns the server string into stored numbers.

The natural fix follows the pattern the file already uses. The patch number goes under its own int preference beside the other two, in a key I will call CURRENT_VER_PATCH_ITEM. The alternative would be to store the whole version string and let the readers parse it. That would move the splitting into every caller and break the pattern of numeric version keys that registration and login already reset. Storing numbers keeps the readers simple, and the existing two keys keep their meaning.

The reset matters as much as the parse. The busi "1" branch writes 0 to CURRENT_VER_MAJOR_ITEM and CURRENT_VER_MINOR_ITEM, and so does busi "2" after it saves the profile. If only the firmware branch learned about the patch key, a patch value stored for an earlier account would survive a fresh login or registration. It would then sit next to a reset 0.0 and describe a version that was never reported. Both branches therefore get a third write of 0. The comment above the registration reset, which speaks of 0.0, becomes 0.0.0.

Inside the busi "20" branch I keep the existing strict parse for major and minor, character for character, so that no input stores different major or minor values than it does today. The patch is read inside the same try and only after both of those succeed. Its value is 0 when the split yields just two parts. In the catch, all three values become 0. I deliberately do not parse the patch outside the try. If I did, a string like "x.15.3" would store 0, 0 and 3, a mixed value that names no real version.

For the patch part itself I want to be more lenient than parseInt. Patch fields often carry suffixes such as "1-beta" or "1rc2", and a strict parse would turn those into 0, which is lower than the real build. A small private helper next to parseFloat reads the leading digits of the trimmed part and parses them. When the part starts with no digit, the substring is empty and parseInt throws NumberFormatException, which the helper turns into 0. The same happens when the digits overflow an int. So the helper never throws and never leaves the outer catch to wipe out a valid major and minor.

Here are some inputs. For "2.15.1", the present lines store major 2 and minor 15 and drop the 1. The new lines store 2, 15 and 1. For "2.15" both versions store 2 and 15, and the new one also stores patch 0. For "2.15.1-beta" the present lines store 2 and 15, and the new lines store 2, 15 and 1. For "a.15.1" the present lines store 0 and 0, and the new lines store 0, 0 and 0. A trailing dot, as in "2.15.", gives a two-part split because split drops trailing empty strings, so the patch is 0. A string of length one, or one without a dot, still writes nothing, as the guards around the block already ensure.

The return value does not change for any input. The branch still sets state to 0, and the final check sets 0 again for every busi except "9". A caller that runs commonParse with "20" and checks for 0 behaves exactly as before. The login and registration callers also depend only on the 0 result, resultCode and message, and none of these changes. The only difference a caller can notice is the extra preference, written to 0 on registration and login and to the parsed patch on busi "20". Code that compares the device firmware with the server's version probably reads only the major and minor keys today. It still has to be checked and taught to consider the patch, which is outside this parser's job.

The helper uses Character.isDigit and Integer.parseInt, both from the standard library, so no import is needed. It follows the style of parseFloat: a private static method, indented with spaces, with a short doc comment. The firmware branch keeps its tab indentation and its MainVersion and MinorVersion names, and gains a PatchVersion beside them. All three are definitely assigned on every path through the try and catch.

A test should pin down the mapping above. "2.15.1" should leave 2, 15 and 1 in the three keys, "2.15" should leave patch 0, "2.15.1-beta" should leave patch 1, and "a.15.1" should leave all three at 0. A test should also check that a successful busi "2" reply and a busi "1" reply both reset the patch key to 0 after an earlier busi "20" stored a nonzero one. In every case commonParse should still return 0.

@@ -89,13 +89,14 @@
 							String id = json.getString("id");
 							String userId = json.getString("userId");
 
-							// The registration reply also resets the known firmware version to 0.0
+							// The registration reply also resets the known firmware version to 0.0.0
 							// until busi "20" stores a new one.
 							ConfigHelper.setCommonSharePref(context, "setting", "CURRENT_USERID_ITEM", userId);
 							ConfigHelper.setSharePref(context, "setting", "CURRENT_REGID_ITEM", id);	
 							
 							ConfigHelper.setSharePref(context, "setting", "CURRENT_VER_MAJOR_ITEM", 0);
 							ConfigHelper.setSharePref(context, "setting", "CURRENT_VER_MINOR_ITEM", 0);
+							ConfigHelper.setSharePref(context, "setting", "CURRENT_VER_PATCH_ITEM", 0);
 							
 						} else if("2".equals(busi)){							//登陆
 							state = 0;
@@ -243,6 +244,7 @@
 
 							ConfigHelper.setSharePref(context, "setting", "CURRENT_VER_MAJOR_ITEM", 0);
 							ConfigHelper.setSharePref(context, "setting", "CURRENT_VER_MINOR_ITEM", 0);
+							ConfigHelper.setSharePref(context, "setting", "CURRENT_VER_PATCH_ITEM", 0);
 							
 							String currentBindMac = (String) ConfigHelper.getSharePref(context, "setting", PublicData.CURRENT_BIND_ID_ITEM, ConfigHelper.DATA_STRING);
 							Logger.d(TAG,">>>>>userName:"+userName);						
@@ -357,21 +359,26 @@
 							JSONObject json = new JSONObject(data);
 							String Fireware_version = json.getString("firmwareVersion");
 							// For example, "2.15.1" splits into "2", "15" and "1", and stores
-							// major 2 and minor 15. A part that is not a number stores 0 and 0.
+							// major 2, minor 15 and patch 1. A missing third part stores patch 0,
+							// and a patch like "1-beta" keeps its leading digits, 1. A major or
+							// minor part that is not a number stores 0, 0 and 0.
 							if(Fireware_version!=null && Fireware_version.length()>1){
 								Logger.d(TAG, "get fireware ver is " +Fireware_version);
 								String [] verlist = Fireware_version.split("\\.");
 								if(verlist!=null && verlist.length>1){
-									int MainVersion,MinorVersion;
+									int MainVersion,MinorVersion,PatchVersion;
 									try {
 										MainVersion = Integer.parseInt(verlist[0].trim());
 										MinorVersion = Integer.parseInt(verlist[1].trim());
+										PatchVersion = verlist.length>2 ? parseVersionPart(verlist[2]) : 0;
 									} catch (Exception e) {
 										MainVersion =0;
 										MinorVersion=0;
+										PatchVersion=0;
 									}
 									ConfigHelper.setSharePref(context, "setting", "CURRENT_VER_MAJOR_ITEM", MainVersion);
 									ConfigHelper.setSharePref(context, "setting", "CURRENT_VER_MINOR_ITEM", MinorVersion);
+									ConfigHelper.setSharePref(context, "setting", "CURRENT_VER_PATCH_ITEM", PatchVersion);
 								}
 							}
 							
@@ -435,6 +442,23 @@
             return 0;
         }
     }
+
+    /**
+     * A firmware version part as a number, read from its leading digits: "1" and "1-beta" give 1,
+     * and a part that starts with no digit, or is too long for an int, gives 0.
+     */
+    private static int parseVersionPart(String text) {
+        String part = text.trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     
     /**
